The notification topic builder can be left half-changed when a call fails. If the iterable passed to `notificationTopics(...)` or `addAllNotificationTopics(...)` holds a null, the call throws `NullPointerException`. By then, elements before the null may already be in the builder. For the replacing setter, the earlier contents are already gone. A caller that catches the exception and goes on building gets a topic list nobody asked for. A failed call should leave the builder exactly as it was before the call, and the docs should say so.

The builder keeps its topics in an `ImmutableList.Builder<NotificationTopic>` field. `addAllNotificationTopics` passes the caller's iterable straight to `this.notificationTopics.addAll(elements)`. For an ordinary list or set, Guava's list builder adds the elements one at a time and checks each for null as it goes. So an input like `[b, null]` puts `b` into the builder and then throws on the null. The comment above that call already admits the throw, but it says nothing about what is left behind.

The replacing setter `notificationTopics(Iterable)` is worse. It assigns a fresh `ImmutableList.builder()` to the field first and only then delegates to `addAllNotificationTopics`. A failure therefore discards whatever the builder held and leaves a partial copy of the new input in its place. `from(instance)` goes through the same `addAllNotificationTopics` path. A hand-written `GetNotificationTopicsOutput` whose list holds a null would leave a partial append there as well.

Take a builder that already holds `[a]`. Today, `notificationTopics([b, null])` throws, and a following `build()` yields `[b]`: `a` is lost and `b` got in. `addAllNotificationTopics([b, null])` throws, and `build()` yields `[a, b]`. With the change, both calls still throw `NullPointerException`, and `build()` yields `[a]` in both cases.

For the appending method, I validate the whole input before touching the field. `ImmutableList.copyOf(elements)` walks the iterable once and rejects a null before it returns. Only the finished, checked copy is handed to `this.notificationTopics.addAll`. Adding an `ImmutableList` to a list builder cannot fail on nulls, so that step is safe. A side benefit is that a one-shot iterable is traversed exactly once, the same as today.

For the replacing setter, I fill a local `ImmutableList.Builder` from the input and assign it to the field only after that succeeds. I considered keeping the reset-then-delegate shape and relying on the new atomic `addAllNotificationTopics`. That still clears the old contents before the input is known to be good, so the swap has to come last. A local builder is cheaper than building a copy and then re-adding it, and the setter no longer calls `addAllNotificationTopics`. Both methods remain public and final with the same signatures, and the setter keeps its `@JsonProperty` annotation, so Jackson binding and existing callers are unaffected.

Elsewhere the behavior already holds. The varargs `addNotificationTopics` uses Guava's array `add`, which checks every element before copying. `withNotificationTopics` copies into a new list before constructing the instance, so neither needs the change. `fromJson` goes through `addAllNotificationTopics` on a builder it throws away, so its result does not change. `from(instance)` benefits automatically, and its comment and Javadoc should say that a failed copy adds nothing. The comments that describe the old failure mode in the two changed methods have to be rewritten so they stay true.

The exception type itself stays the same: callers still get `NullPointerException` for a null element, and a null iterable still throws from `copyOf` or `addAll` as before. Successful calls are unaffected: order, the appending semantics of `addAllNotificationTopics` and `from`, and the replacing semantics of `notificationTopics` all hold.

A test should seed a builder with one topic and call each of the two methods with a list containing a valid topic followed by null. It should assert the `NullPointerException`, then assert that `build().getNotificationTopics()` still equals the single seeded topic. A second case should check that a successful `notificationTopics([b])` after the failure yields exactly `[b]`.

@@ -122,13 +122,14 @@
      * Regular attribute values will be replaced with those from the given instance.
      * Absent optional values will not replace present values.
      * Collection elements and entries will be added, not replaced.
+     * If the instance's list contains a null, a {@link NullPointerException} is thrown and nothing is added.
      * @param instance The instance from which to copy values
      * @return A reference to this Builder
      */
     public final Builder from(GetNotificationTopicsOutput instance) {
       Preconditions.checkNotNull(instance, "instance");
       // Adds to the current contents instead of replacing them, so topics already in the builder
-      // stay.
+      // stay. A failed copy leaves the builder as it was.
       addAllNotificationTopics(instance.getNotificationTopics());
       return this;
     }
@@ -156,24 +157,33 @@
 
     /**
      * Sets or replaces all elements for {@link GetNotificationTopicsOutput#getNotificationTopics() notificationTopics} list.
+     * If {@code elements} contains a null, a {@link NullPointerException} is thrown and the builder
+     * keeps its previous contents.
      * @param elements An iterable of notificationTopics elements
      * @return A reference to this Builder
      */
     @JsonProperty("notificationTopics")
     public final Builder notificationTopics(Iterable<? extends NotificationTopic> elements) {
-      // Discards anything added earlier by swapping in a new list builder before adding.
-      this.notificationTopics = ImmutableList.builder();
-      return addAllNotificationTopics(elements);
+      // Fills a fresh list builder first and swaps it in only once every element has been
+      // accepted, so anything added earlier is discarded only on success.
+      ImmutableList.Builder<NotificationTopic> replacement = ImmutableList.builder();
+      replacement.addAll(elements);
+      this.notificationTopics = replacement;
+      return this;
     }
 
     /**
      * Adds elements to {@link GetNotificationTopicsOutput#getNotificationTopics() notificationTopics} list.
+     * If {@code elements} contains a null, a {@link NullPointerException} is thrown and none of the
+     * elements are added.
      * @param elements An iterable of notificationTopics elements
      * @return A reference to this Builder
      */
     public final Builder addAllNotificationTopics(Iterable<? extends NotificationTopic> elements) {
-      // A null element in the iterable makes the add fail with NullPointerException.
-      this.notificationTopics.addAll(elements);
+      // Copies and checks the whole iterable before touching the builder: a null element fails
+      // with NullPointerException and nothing from this call is added.
+      ImmutableList<NotificationTopic> checked = ImmutableList.copyOf(elements);
+      this.notificationTopics.addAll(checked);
       return this;
     }
 
